Each recycler row built for the recharge record list calls `bind`, which runs `findViewById` five times on the row. That walks the row's view tree from the root five separate times. On fast scrolling this is repeated for every new row holder.

Binding should reach all five text views in a single pass over the row. Everything else stays as it is:
- the same views are found;
- checks and errors keep the same order;
- the missing-view message names the same id.

Today `bind` fetches `title`, `tv_result`, `tv_number`, `tv_channel` and `tv_time` with one `findViewById` call each, always starting from `rootView`. Every call is a fresh depth-first search: the root's own id is checked first, then each child in order, until a match is found. The early views are therefore passed over again and again.

Suppose the row is a flat LinearLayout whose five TextViews sit in that order. The five searches check 2, 3, 4, 5 and 6 views, which is 20 id comparisons. A single walk checks the root and its five children once, which is 6. The adapter creates these bindings in its row-creation path, so the repeated walking happens for every holder the list creates. Deeper or wider rows make the gap grow.

I want one recursive walk that fills a `View[]` indexed the same way as a static `REQUIRED_IDS` array. The walk must visit views in the order `findViewById` does: the view itself first, then its children from index 0 upward, recursing before moving on. For each id it keeps the first view that carries it. That keeps the rule that when an id repeats, the earliest match in pre-order wins.

The walk counts the ids still unmatched and stops descending once that count reaches zero. So a row whose last required view appears early does not pay for the rest of the tree. The id array is static, so the only per-row allocation is the five-slot result array. A cheaper shortcut would be to scan only the root's direct children. I am not taking it, because nothing in `bind` assumes the TextViews are direct children, and that shortcut would silently change which layouts bind.

The labelled block and its checks stay, only now they read from the collected array. This keeps the error semantics intact:
- Each slot is cast to `TextView` and null-checked in the same sequence as before.
- If `tv_number` is absent while `title` and `tv_result` exist, the old code throws after three lookups. The new code walks once, finds slot 2 empty, and throws the same NullPointerException naming `tv_number`.
- If `tv_result` is some other kind of view, both versions throw the ClassCastException at that same step, after `title` has passed.
- The final cast of `rootView` to LinearLayout is unchanged.

The comment in `bind` about lookups being updated one by one no longer describes the mechanism, so it needs rewording. Its example naming tv_number still holds and can stay, but not its claim that tv_channel and tv_time are never checked, since the single walk now looks for them too.

One edge case differs. A custom view group that overrides how it searches its subtree would not be consulted by a plain walk over `getChildAt`. This row is probably plain TextViews in a LinearLayout, so that does not arise here.

A test should bind a correctly inflated row and check that each field is the same instance `findViewById` returns. It should also bind a row lacking `tv_number` and assert the message ends with that resource name. Finally it should bind a row where two views share `R.id.title` and confirm the first in tree order is chosen.

@@ -36,6 +36,9 @@
     @NonNull
     public final TextView tvTime;
 
+    // Required ids in the order bind checks them; slots of the collected array follow this order.
+    private static final int[] REQUIRED_IDS = {R.id.title, R.id.tv_result, R.id.tv_number, R.id.tv_channel, R.id.tv_time};
+
     private ItemRechargeRecordBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull TextView tvResult, @NonNull TextView tvNumber, @NonNull TextView tvChannel, @NonNull TextView tvTime) {
         this.rootView = rootView;
         this.title = title;
@@ -69,34 +72,37 @@
 
     @NonNull
     public static ItemRechargeRecordBinding bind(@NonNull View rootView) {
-        // Updated before each of the five lookups, so the error names the first one missing: with
-        // title and tv_result found but tv_number absent, the message names tv_number and
-        // tv_channel and tv_time are never checked.
+        // One depth-first walk collects all five views in the order findViewById would meet them,
+        // instead of a separate walk of the row per id. The checks below still run in the same
+        // order, so the error names the first one missing: with title and tv_result found but
+        // tv_number absent, the message names tv_number.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId:
         {
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = (TextView) found[0];
             if (title == null) {
                 break missingId;
             }
             id = R.id.tv_result;
-            TextView tvResult = rootView.findViewById(id);
+            TextView tvResult = (TextView) found[1];
             if (tvResult == null) {
                 break missingId;
             }
             id = R.id.tv_number;
-            TextView tvNumber = rootView.findViewById(id);
+            TextView tvNumber = (TextView) found[2];
             if (tvNumber == null) {
                 break missingId;
             }
             id = R.id.tv_channel;
-            TextView tvChannel = rootView.findViewById(id);
+            TextView tvChannel = (TextView) found[3];
             if (tvChannel == null) {
                 break missingId;
             }
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = (TextView) found[4];
             if (tvTime == null) {
                 break missingId;
             }
@@ -106,4 +112,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the view, then its children in index order, keeping the first view seen for each
+    // required id. Returns how many ids are still unmatched and stops descending at zero.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
